The charge animation on the monitoring screen keeps running while the screen is hidden. Its message loop redraws the battery bar every second even when the user has switched away, which wastes wake-ups in a battery-saving app. The animation should pause while the screen is not visible and pick up again from the current level when the user comes back, if the phone is still charging.

Today the animation is a self-rescheduling message loop. startChargeAnimation sets isProgressUpdating and sends MSG_UPDATE_BATTERY_LEVEL, and the handler posts the next step one second later for as long as the flag stays set. Only three things stop it: a full or not-charging report in fillChargeState, or onDestroy. There is no onPause at all, so once charging starts below 100 the main thread wakes every second until one of those three stops it, even though the bar cannot be seen. The battery receiver also stays registered for the activity's whole life, so a charging report that arrives while the screen is hidden would start the loop again.

I want the pause to work through the existing start and stop paths rather than a separate mechanism. onPause sets a paused flag and calls stopChargeAnimation, which already clears the flag and drops the pending step. startChargeAnimation then refuses to start while paused, which covers the receiver firing in the background without touching fillChargeState. I considered unregistering the receiver in onPause instead, but the full-charge timer and the remaining-time figures depend on those callbacks, and the register and unregister calls are tied to onCreate and onDestroy. Changing those pairings is a bigger change than this needs.

To restart on return, onResume has to know whether the phone is still charging. The activity currently keeps only the level, so the battery listener will also record the last status it saw, starting from BATTERY_STATUS_UNKNOWN. onResume restarts the animation only when that status is BATTERY_STATUS_CHARGING and mCurrentBatteryLevel is below 100. This matches fillChargeState, which stops the animation at level 100 even while charging. startChargeAnimation seeds the frame from mCurrentBatteryLevel, so the bar resumes at the real level and not at the frame where it stopped. This screen is hosted inside another activity, since it reaches it through getParent, so switching tabs probably pauses it as well. That should be checked on a device.

Take a phone charging at 40%. Now, after the user leaves, the loop keeps drawing 40, 50, … 100, 0, 10 once per second in the background. With the change, the loop stops at onPause. A report at 45% while hidden updates the level and status, but startChargeAnimation ignores it. On resume the status is still charging and the level is 45, so the animation restarts from 45. If the charger is unplugged while hidden, the recorded status becomes discharging and nothing restarts. At level 100 with charging status, nothing restarts either, and the full-charge timer carries on as before.

A test should check four things. No MSG_UPDATE_BATTERY_LEVEL is queued after onPause. A charging callback during pause does not queue one. onResume queues exactly one when the status is charging below 100, and none at 100 or when not charging. The comment on startChargeAnimation has to mention the paused case.

@@ -300,13 +300,28 @@
         // screen was hidden are shown.
         mPhoneStateView.refreshState();
         updateRemainingTime(true);
+        isActivityPaused = false;
+        // Restarts the charge animation stopped in onPause from the last reported status, so the
+        // bar does not stay frozen until the next battery broadcast.
+        if ((mLastBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) && (mCurrentBatteryLevel < 100)) {
+            startChargeAnimation();
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The animation only redraws the bar, so it is stopped while the screen is hidden instead
+        // of waking the main thread every second.
+        isActivityPaused = true;
+        stopChargeAnimation();
+        super.onPause();
+    }
+
     private void startChargeAnimation() {
-        // The animation starts from the current level. If it is already running, the call is
-        // ignored, so the animation keeps its current frame.
-        if (!isProgressUpdating) {
+        // The animation starts from the current level. If it is already running, or the activity
+        // is paused, the call is ignored, so the animation keeps its current frame.
+        if (!isProgressUpdating && !isActivityPaused) {
             mBatteryCurrentProgress = mCurrentBatteryLevel;
             isProgressUpdating = true;
             mHandler.sendEmptyMessage(MSG_UPDATE_BATTERY_LEVEL);
@@ -320,10 +335,22 @@
         mHandler.removeMessages(MSG_UPDATE_BATTERY_LEVEL);
     }
 
+    /**
+     * Set between onPause and onResume. startChargeAnimation does nothing while it is true.
+     */
+    private boolean isActivityPaused;
+
+    /**
+     * Last status from the battery listener. onResume uses it to decide whether to restart the
+     * charge animation.
+     */
+    private int mLastBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
     private final BatteryStateListener mBatteryStateListener = new BatteryStateListener() {
 
         @Override
         public void onBatteryLevelChange(int status, int level) {
+            mLastBatteryStatus = status;
             // The level is stored first, because fillRemaingTime estimates from
             // mCurrentBatteryLevel rather than from its argument.
             mCurrentBatteryLevel = level;
